The comment row repeats the same "hide the line when its text is empty, otherwise fill it and show it" logic once for the SKU line and again for the comment text. Each optional line should follow one shared rule, so the two cannot drift apart.

In `convert`, the SKU line and the comment body are each handled by their own six-line if/else. When `TextUtils.isEmpty` is true for the value, the view is set to `View.GONE`. Otherwise the value is passed to `setText` and the view is set to `View.VISIBLE`. The two blocks are identical apart from the view (`tvSku` or `tvCommnet`) and the getter (`getAttributes` or `getDetail`). Each getter is also called twice. Any later change to how an optional line behaves, such as clearing stale text, would have to be made in both places by hand.

I want a small private helper in the adapter that takes a `TextView` and a `CharSequence` and does exactly what the two blocks do now. Each block then becomes one call. I take `CharSequence` rather than `String` because both `TextUtils.isEmpty` and `TextView.setText` accept it, so the helper works whatever the getters return. I am leaving the reply block alone. It toggles `llReply` rather than the text view, and it also loads the iconfont typeface, so it does not fit the same shape. Forcing it into the helper would take extra parameters or a callback for no real gain.

Behaviour stays the same. When the value is empty, the text is still left untouched and only the visibility changes, as it is today. A recycled row that hides its SKU keeps the old SKU text, but that text is never seen. The order is also unchanged: SKU first, then comment, then reply. The helper is private and the adapter's public constructor is untouched, so the two places that create the adapter are unaffected.

Take a comment whose attributes are "" and whose detail is "Great fit". Today the SKU is GONE and the comment reads "Great fit" and is VISIBLE. With the helper the result is the same. Take attributes of "Red / L" and a null detail. Both today and afterwards, the SKU shows "Red / L" and the comment view is GONE. A test binding these two items should check the visibility and the text of both views.

@@ -53,19 +53,8 @@
         TextView tvCommnet = helper.getView(R.id.tv_comment);
 
         //sku
-        if (TextUtils.isEmpty(item.getAttributes())) {
-            tvSku.setVisibility(View.GONE);
-        } else {
-            tvSku.setText(item.getAttributes());
-            tvSku.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getDetail())) {
-            tvCommnet.setVisibility(View.GONE);
-        } else {
-            tvCommnet.setText(item.getDetail());
-            tvCommnet.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(tvSku, item.getAttributes());
+        bindOptionalText(tvCommnet, item.getDetail());
 
 
         if (TextUtils.isEmpty(item.getReply_detail())) {
@@ -117,4 +106,16 @@
             );
         }
     }
+
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and shows the view.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
